Emoji spans are always drawn as a 25dp square, with that size written straight into the drawable loading. Anyone who needs emoji to match a different text size, such as small captions or large headings, has no way to ask for a different size. They get oversized or undersized emoji and line heights stretched to fit them. Callers should be able to pick the emoji's side length in dp when creating the span. Existing code that creates spans without a size must keep getting exactly the 25dp square it gets today. Sizes that are not positive should be rejected immediately.

Today getDrawable loads the resource and calls setBounds(0, 0, dpToPx(25), dpToPx(25)), so the emoji's size is a literal buried in the loading code. Everything downstream reads from those bounds. getSize returns bounds.right as the advance and spreads the bounds' height around a point a quarter of the font height above the baseline. draw centres using getBounds().bottom. Making the size configurable therefore only means changing what the bounds are set to. The layout and drawing math already adapts to whatever square it finds.

The need comes from the span's own job. It replaces a run of text, and that text can be any size. A 25dp emoji next to 12sp caption text pushes the line taller than the text deserves, because getSize grows fm.ascent and fm.descent to fit half the emoji's height either side of the centre point. Next to large headline text it looks tiny. The only fix today is to copy the class.

I want the size fixed at construction rather than settable later. The drawable is cached weakly in cachedDrawable, and its bounds are set only when getDrawable runs. A setter would need to throw away or re-bound the cached drawable, and a span already laid out would report a stale size until the next layout. A final sizeDp field avoids all of that. Each span keeps one size for its whole life, which matches how the parser creates a fresh span per emoji occurrence.

I keep the unit in dp, because dpToPx already exists and the current default is expressed in dp. I considered taking pixels directly. That would push density handling onto every caller and would not match the file's existing convention. I also considered deriving the size from the paint's font metrics. That is a different feature that would change the look of every existing emoji, and the task is about giving callers a choice, not changing the default.

The existing two-argument constructor must keep working, because the parser builds spans with just a context and a resource id. It will delegate to a new three-argument constructor with a public DEFAULT_SIZE_DP of 25, so the old path yields the same bounds as before. The super call with ALIGN_BASELINE and the StringDecoder.decode call move unchanged into the full constructor, so they still run exactly once per span, in the same order. A non-positive size produces zero or negative bounds, and getSize would then return a zero or negative advance. The new constructor throws IllegalArgumentException for sizeDp at or below zero, before the fields are assigned. The default path can never hit that check.

To keep getDrawable readable and give callers a way to know the pixel size without loading the drawable, I add getSizePx, which simply returns dpToPx(sizeDp). getDrawable computes it once and uses it for both width and height, so the two sides cannot drift apart. The Chinese comment there says the emoji gets a fixed width. That stops being quite true, so I reword it to say the width and height come from the given size. The header comment's "fixed 25dp square" also becomes false and needs the same correction. The dpToPx example (25dp at density 2.75 giving 69px) and the numeric examples on draw and getSize stay accurate for the default size, so they need no change.

For the default path at density 2.75, the current code yields bounds of 69 by 69. With the new code, the two-argument constructor sets sizeDp to 25 and getSizePx rounds 68.75 to 69, giving identical bounds. getSize with font height 40 still returns 69, with ascent -44 and descent 24, just as its Javadoc says. Now take a span built with sizeDp 20 at the same density. dpToPx gives 55, so getSize returns an advance of 55. With font height 40, halfDrHeight is 27 and quarterFontHeight 10, so fm.ascent becomes -37 and fm.descent 17. The line is noticeably shorter than with the 25dp emoji. In draw with top 0 and bottom 100, transY becomes (100 - 55) / 2 = 22 instead of 15.

Nothing else in the file has to change. draw and getSize already take every dimension from the cached drawable's bounds. A drawable reloaded after garbage collection goes through getDrawable again and picks up the same sizeDp, so a span never changes size across reloads. The density used is still Resources.getSystem(), as before. I leave that alone, since changing it would alter existing output.

A test should pin down three things. First, a span built with two arguments reports sizeDp 25 and a getSizePx equal to dpToPx(25), so existing rendering is unchanged. Second, a span built with an explicit size produces a drawable whose bounds are that size converted to pixels on both sides, and getSize returns that width. Third, constructing with 0 or a negative size throws IllegalArgumentException. A check that the line metrics shrink for a smaller size, as in the 20dp example, would also guard the centring behaviour against regressions.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource in place of a run of text as a fixed 25dp square, centred vertically
- * in the line. getDrawable loads and sizes the drawable, and getCachedDrawable holds it only
+ * Draws a drawable resource in place of a run of text as a square, 25dp unless the caller gives
+ * another side length in dp, centred vertically in the line. getDrawable loads and sizes the
+ * drawable, and getCachedDrawable holds it only
  * weakly, so draw and getSize reload it after it is collected. getSize also reshapes the line's
  * font metrics so the emoji's height is spread around a point a quarter of the font height above
  * the baseline.
@@ -22,18 +23,34 @@
 import app.codec.StringDecoder;
 
 public final class EmojiImageSpan extends DynamicDrawableSpan {
+    /** Side length, in dp, used when no size is given. */
+    public static final int DEFAULT_SIZE_DP = 25;
     public final Context context;
     public final int resourceId;
+    /** Side length of the square the emoji is drawn in, in dp; always positive. */
+    public final int sizeDp;
     /**
      * Null until first use; weak so the drawable can be garbage collected between layouts, which
      * getCachedDrawable handles by reloading.
      */
     public WeakReference<Drawable> cachedDrawable;
     public EmojiImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Draws the emoji as a square of sizeDp instead of the default; throws
+     * IllegalArgumentException when sizeDp is not positive.
+     */
+    public EmojiImageSpan(Context context, int resourceId, int sizeDp) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         StringDecoder.decode("Ul9eR1dJRA==");
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + sizeDp);
+        }
         this.context = context;
         this.resourceId = resourceId;
+        this.sizeDp = sizeDp;
     }
 
     /**
@@ -60,6 +77,14 @@
         }
         return Math.round(dpRaw);
     }
+
+    /**
+     * The emoji's side length in pixels at the current display density, e.g. 69 for the default
+     * 25dp at density 2.75.
+     */
+    public final int getSizePx() {
+        return dpToPx(sizeDp);
+    }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -81,8 +106,9 @@
     public Drawable getDrawable() {
         Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
         if (drawable == null) return null;
-        // 给定emoji表情固定宽度
-        drawable.setBounds(0, 0, dpToPx(25), dpToPx(25));
+        // 按指定的dp尺寸给定emoji表情宽高
+        int sizePx = getSizePx();
+        drawable.setBounds(0, 0, sizePx, sizePx);
         return drawable;
     }
     /**
